The evaluation screen accepts a second tap on the submit button while the first request is still running. Each tap starts another request, so an impatient user can send the same rating twice and see stacked toasts. Taps on the satisfaction buttons or the rating bar made just after submitting can also change what the running request sends, because the request reads the screen's current values when it gets to them. One press should send exactly one evaluation, using the values shown at that moment. The button should become usable again only after a request fails.

Today the submit case in onClick trims the two comment boxes into evaProgress and evaResult, checks that neither is empty, and then calls new SubmitThread().start(). Nothing records that a request is already running. The comment above that call even notes that every press passing the checks starts a new thread. Two quick taps therefore give two threads and two calls to ServerApi.rateMessage with the same tranid. Each thread sends its own SHOW_PROGRESS_DIALOG, toast and DISMISS_PROGRESS_DIALOG messages. If both calls succeed, SUBMIT_SUCCESS arrives twice.

There is a second, quieter problem. SubmitThread.run does not capture anything when it starts. It first posts the progress message and checks the network, and only then calls rateMessage with the activity fields score, progressMyd, evaProgress, resultMyd and evaResult. The UI thread keeps writing those fields in the meantime. The toggle cases set progressMyd and resultMyd, the rating listener sets score, and a second submit press reassigns evaProgress and evaResult before its own checks. So the values a request sends are whatever the fields hold when the thread reaches the call, not what the user saw when pressing submit. The comment above the call claims the values were set before the thread started, and that is only true if the user touches nothing else.

Here is a concrete case under the present code. The user writes "a" and "b", leaves everything else at the defaults and presses submit. Before the network check finishes, the user taps the unsatisfied button for the process. The request sends score "5", progressMyd "1", evaProgress "a", resultMyd "0", evaResult "b", which is a choice the user made after submitting. A second press right after the first sends the same tranid again, and a successful server answer is followed by a second "评价成功！" toast and another finish.

I want both problems handled with one idea: a submission belongs to the press that started it. A boolean isSubmitting guards the press. It is read and written only on the UI thread, in onClick and in myHandler, so it needs no synchronisation. The check goes at the very top of the submit case, before the comment boxes are read. If it came after, a second press would still overwrite evaProgress and evaResult while the first thread might be about to read them. The flag is set only after both emptiness checks pass, so a press that fails validation leaves the screen free. I also call tvSubmit.setEnabled(false) to give visible feedback, but the flag is the real guard.

For the values, I hand them to SubmitThread through a constructor at the moment of the press. The thread keeps them in final fields and passes those to rateMessage. This is more robust than disabling the rating bar and the four toggle buttons during the request. Disabling would still allow a rating change that lands between the press and the call, and it would scatter enable and disable calls over every input. Copying five strings at start settles it in one place. ask.getTranid() is still read inside the thread as before, so a missing extra still ends in the unknown-error toast through the existing catch.

Releasing the guard needs a signal that every path of the thread sends exactly once. DISMISS_PROGRESS_DIALOG is a candidate, but it means "hide the dialog". Tying the button to it would make that case do two jobs, and the header comment describes the message order explicitly. I add a new code, SUBMIT_FINISHED = 6. The thread sends it after the dismiss on both exits: the early no-network return and the finally block of the request. Its handler case clears isSubmitting and re-enables the button unless the activity is finishing.

Message order gives that last check its meaning. The handler is built with the no-argument constructor as a field, so it runs on the main looper and handles messages in the order they are sent. On success the finally block sends the toast, then SUBMIT_SUCCESS, then the dismiss, then SUBMIT_FINISHED. By the time SUBMIT_FINISHED is handled, finish() has already run, isFinishing() is true, and the button stays disabled on a closing screen. On failure, or with no network, flag stays 0, no SUBMIT_SUCCESS is sent, and the button comes back so the user can correct and retry.

Under the new code, the same example goes like this. The first press with "a" and "b" sets isSubmitting and disables the button. It starts a thread holding "5", "0", "a", "0", "b". A tap on the process unsatisfied button still updates progressMyd and the highlights, which is fine for a retry, but the running request still sends "0". A second submit press returns at once without touching the comment fields or starting anything. If the server answers with a status other than "1" and message "x", the user sees the toast "x", the dialog goes away, and the button is enabled again.

Some edge cases stay as they are on purpose. The back button still finishes the screen while a request runs. The thread then keeps posting to the handler, and SUBMIT_FINISHED only resets a flag on a dead screen, which is harmless. The progress dialog replacement in SHOW_PROGRESS_DIALOG stays; it is now reached less often but is still correct. The validation toasts, their texts, the score's string form and the arguments to rateMessage, including their order, do not change. The server sees exactly what it saw for a single press.

Comments have to follow the code. The header comment of the message codes gains SUBMIT_FINISHED as the final message. The comment before the thread start no longer says every passing press starts a thread. The SubmitThread class comment says the thread works on values it was given. The comment above rateMessage now describes the snapshot rather than fields set "by earlier events". The no-network comment mentions that this path also sends the finish message itself, because the early return skips the finally block.

A test should pin down three things. First, two performClick calls on the submit view in quick succession lead to a single rateMessage call. Second, a toggle tap between the press and the call does not change the progressMyd that is sent. Third, after a failed response is processed by the main looper, the submit view is enabled again and a further press starts a new request.

Callers are unaffected. Other screens still put the Ask under INTENT_KEY_ASK and read RESULT_OK as before. SubmitThread is private, so changing its constructor touches nothing outside this class, and the constant values 1 to 5 keep their meaning.

@@ -36,13 +36,15 @@
 
 	/**
 	 * Message codes for myHandler. SubmitThread sends them in a fixed order: show dialog, then
-	 * toast, then SUBMIT_SUCCESS only on success, then dismiss.
+	 * toast, then SUBMIT_SUCCESS only on success, then dismiss, then SUBMIT_FINISHED, which
+	 * always comes last and lets the submit button be used again.
 	 */
 	private static final int REFRESH_VIEW = 1;
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SUBMIT_SUCCESS = 4;
 	private static final int SHOW_TOAST_MESSAGE = 5;
+	private static final int SUBMIT_FINISHED = 6;
 
 	/**
 	 * Intent extra key under which the caller puts a Serializable Ask; onCreate reads it back with
@@ -88,6 +90,13 @@
 	private String resultMyd = "0";
 
 	/**
+	 * True from the moment a submit passes its checks until myHandler receives SUBMIT_FINISHED.
+	 * Only the UI thread reads or writes it, so further presses on submit are ignored while a
+	 * request is in flight.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
 	 * Stays null if the extra is missing or cannot be cast. Reading its tranid in SubmitThread
 	 * then throws, and that catch turns the throw into the unknown-error toast.
 	 */
@@ -192,6 +201,11 @@
 				// and blocks submission. The score and the two choices need no check because they
 				// always hold a value.
 				case R.id.textview_submit:
+					// A press during a running request is ignored before the texts are read, so
+					// the fields of the running submission are not overwritten.
+					if (isSubmitting) {
+						return;
+					}
 					evaProgress = etEvaProgress.getText().toString().trim();
 					evaResult = etEvaResult.getText().toString().trim();
 					if (TextUtils.isEmpty(evaProgress)) {
@@ -203,9 +217,13 @@
 						return;
 					}
 
-					// Each press that passes the checks starts a new thread, so the request never
-					// blocks the UI thread.
-					new SubmitThread().start();
+					// Only a press that passes the checks while no request is in flight starts a
+					// thread, so the request never blocks the UI thread and is never sent twice.
+					// The values are handed over as they stand now, so later taps on the rating
+					// bar or the choice buttons cannot change what this request sends.
+					isSubmitting = true;
+					tvSubmit.setEnabled(false);
+					new SubmitThread(score, progressMyd, evaProgress, resultMyd, evaResult).start();
 					break;
 			}
 		} catch (Exception e) {
@@ -223,9 +241,25 @@
 
 	/**
 	 * Runs the request on its own thread and changes no views directly; all feedback goes through
-	 * myHandler messages.
+	 * myHandler messages. It sends the values it was given when the submit was pressed, not the
+	 * fields as they may stand later.
 	 */
 	private class SubmitThread extends Thread {
+		private final String submitScore;
+		private final String submitProgressMyd;
+		private final String submitEvaProgress;
+		private final String submitResultMyd;
+		private final String submitEvaResult;
+
+		SubmitThread(String score, String progressMyd, String evaProgress, String resultMyd,
+				String evaResult) {
+			this.submitScore = score;
+			this.submitProgressMyd = progressMyd;
+			this.submitEvaProgress = evaProgress;
+			this.submitResultMyd = resultMyd;
+			this.submitEvaResult = evaResult;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -241,8 +275,9 @@
 			String tipMessage = null;
 			try {
 				tipMessage = null;
-				// With no network it sends the connection-error toast and the dismiss itself,
-				// because this early return skips the finally block of the request below.
+				// With no network it sends the connection-error toast, the dismiss and the finish
+				// message itself, because this early return skips the finally block of the
+				// request below.
 				if (!AppHelper.isNetworkAvailable(MyAskEvaluationActivity.this)) {
 					tipMessage = getString(R.string.connection_error);
 					Message tipMsg = new Message();
@@ -251,18 +286,20 @@
 					myHandler.sendMessage(tipMsg);
 
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					myHandler.sendEmptyMessage(SUBMIT_FINISHED);
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// The values read here were set on the UI thread before the thread started: both
-			// comments at submit, and the score and choices by earlier events.
+			// The values sent here were copied on the UI thread when the submit was pressed, so
+			// taps made while the request runs do not change them.
 			try {
 				String response = ServerApi
-						.rateMessage(account, password, ask.getTranid(), score, progressMyd,
-								evaProgress, resultMyd, evaResult);
+						.rateMessage(account, password, ask.getTranid(), submitScore,
+								submitProgressMyd, submitEvaProgress, submitResultMyd,
+								submitEvaResult);
 				// tipMessage stays null in three cases: an empty response, a reply with no status,
 				// or a status other than "1" with no message. The toast case then shows the
 				// unknown-error text.
@@ -295,6 +332,7 @@
 				}
 
 				myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+				myHandler.sendEmptyMessage(SUBMIT_FINISHED);
 			}
 		}
 	}
@@ -345,6 +383,19 @@
 					}
 					break;
 
+				// Ends the running submission. After a success the screen is already finishing, so
+				// only a failed request makes the submit button usable again.
+				case SUBMIT_FINISHED:
+					try {
+						isSubmitting = false;
+						if (!MyAskEvaluationActivity.this.isFinishing()) {
+							tvSubmit.setEnabled(true);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					break;
+
 				// A null text falls back to the unknown-error string.
 				case SHOW_TOAST_MESSAGE:
 					try {
